When choosing a coach city, the located-city row handles failure badly. If a search ends without a city name, the row keeps saying it is searching. If permission is refused, nothing on the row says so. If a later answer names an unknown city, tapping the row can still close the screen with a success result and no city. Failures should be shown on the row, and tapping should try again. A city missed before the dictionary arrived should be found once it has. A dictionary version must not be recorded before its cities are stored.

The location row has more outcomes than the code admits. A search can still be running, it can end with a city that supports coaching, it can end with one that does not, it can end with a name the database does not know, it can end with no name at all, or the permission can be refused. Only the two found cases get a tag and a click listener. The others either change a label or change nothing, and none of them gives the user a way forward short of leaving the screen.

The clearest gap is the empty name. `setLocationCity` wraps its whole body in `if(!StringUtils.isEmpty(city))` and has no other branch. `openLocationSucess` has by then written `text_location_searching` into the row, so if the search finishes and the name is null or empty, that text simply stays. The user is told that a search is under way when it has already ended, and tapping does nothing because no listener was attached.

The unknown name is worse when it comes second. The comment in that branch says no tag or listener is set there, which is true, but nothing clears the ones an earlier call left behind. Two calls are quite possible: `openLocationSucess` starts a location request and then immediately uses an existing fix if there is one, so the answer to the request can arrive after the row has already been filled.

Take that sequence with values. The existing fix gives a city whose `getSupport_coach()` is 1, so the tag becomes 1 and the listener is attached. The new answer then gives a name for which `queryCityIdByCityName` returns null. Today `dc` is now null, the row shows `text_location_error`, and the tag is still 1. A tap reads `flag==1`, puts a null under the key "city" and finishes with `RESULT_OK`. `CoachMainActivity` opens this screen and probably reads that extra as a city.

With the new lines the same second answer goes through `showLocationError(LOCATION_FAILED)`. That clears `dc`, sets the state to 3, shows the same error text and hides the remark. A tap now finds `LOCATION_FAILED` and calls `searchLocation()`, so no result is set and the screen stays open. The success result is only reachable when the state is `LOCATION_COACH`, and that state is only assigned right after a non-null `dc` has been checked.

For the empty name, suppose the row is searching and the answer is "". Today the row keeps the searching text indefinitely. With the change, the state is `LOCATION_SEARCHING`, so the new branch turns it into `LOCATION_FAILED`, the error text appears and a tap starts over. If the row already shows a found city when an empty answer arrives, the branch does nothing and the city stays, which is what happens today and is the kinder behaviour: a failed refresh is no reason to throw away a good answer.

I could keep the view tag and just reset it in the unknown-name branch. That would fix the null result, but the row would still need to tell a failed search from a refused permission, and the cast in `onClick` would still unbox whatever the tag holds. A single `locationState` field with named values says the same thing more plainly, and lets me attach the listener once during setup. The row then receives taps from the start, and the searching and no-coach states deliberately ignore them.

Refusal needs its own state because the remedy differs. `openLocationSucessFile` only opens the missing-permission dialog, so once that is dismissed the row says nothing about what went wrong. I show the error there too, but with `LOCATION_DENIED`, and a tap then asks for the permission again through the same call and request code 200 as the first time. If the user has meanwhile granted it in the settings, that call should lead back into `openLocationSucess`, though the helper's exact behaviour is worth checking on a device.

Retrying a failed search should not go back through `openLocationSucess`. That method prefers an existing fix, so for a name the database does not know it would show the same error at once and the tap would look dead. `searchLocation()` always shows the searching text and asks for a fresh location. It updates the row before calling `app.startLocation(this)`, so that a callback arriving straight away is not overwritten by the searching text.

There is a related case on the permission-granted path: the fix can have a latitude and longitude but no city name yet. Today that goes into `setLocationCity` and does nothing, leaving whatever the row showed before. Calling it a failure would be premature, since a request has just been started, so I add the city name to the condition and let that case fall into the search instead. The number of `startLocation` calls on the searching path stays at two, as now.

An unknown name is also not always final. The lookup reads whatever cities are in the local database at that moment, and it does not wait for the dictionary. On a fresh install a quick location answer can therefore miss a perfectly good city, and the row keeps the error even after the list below it fills in. So `afterProcess` looks the name up again when the row is in `LOCATION_FAILED`. If the name is still empty or still unknown, the row just keeps its error.

The last piece is the dictionary itself. `doProcessData` saves `dict_city_version` first and inserts the cities afterwards. If the insert throws, the device holds a version whose cities it never stored, and the next request probably tells the server it is up to date. Storing the cities first means an exception leaves the old version in place, so the next visit asks again. The version is still saved when the list is empty. If `insertCitys` swallows its own errors this order does not help, which still has to be checked.

I keep to the string resources already used here for searching, failure and missing permission. A separate message inviting the user to tap would be clearer, but it would need a new resource in every language the app carries, and the behaviour is useful without it. I also leave the no-coach case alone: the remark already explains why that city cannot be picked.

Tests should pin down the transitions rather than the labels alone. An empty name while searching gives the error, and a tap then starts a search. An empty name after a found city leaves that city selectable. A coach city followed by an unknown name must not produce `RESULT_OK` on tap. A refusal followed by a tap asks for the permission again. A name missed at first is found once the dictionary is stored. Finally, an insert that throws leaves the saved version untouched, and an empty list still saves the new one.

@@ -40,6 +40,13 @@
 public class SelectCoachCityActivity extends BaseActivity implements View.OnClickListener, OnLocationCompleteListener{
     private HaoQiuApplication app;
     private final static int DATA_DICT_CITY = 1;
+    // States of the location row. They decide what a tap on the row does.
+    private final static int LOCATION_SEARCHING = 0;
+    private final static int LOCATION_COACH = 1;
+    private final static int LOCATION_NO_COACH = 2;
+    private final static int LOCATION_FAILED = 3;
+    private final static int LOCATION_DENIED = 4;
+    private int locationState = LOCATION_SEARCHING;
     private ListView lv_city;
     private LinearLayout ll_location;
     private TextView tv_location_city,tv_location_remark;
@@ -76,9 +83,34 @@
         lv_city = (ListView) findViewById(R.id.lv_city);
         adapter = new SelectCoachCityAdapter(this);
         lv_city.setAdapter(adapter);
+        ll_location.setOnClickListener(this);
+        requestLocationPermission();
+    }
+
+    private void requestLocationPermission() {
         // Request code 200 must match the @PermissionSuccess and @PermissionFail annotations
         // below.
         PermissionUtils.requestPermissionLocation(this,"当前",200);
+    }
+
+    private void searchLocation() {
+        // The row is updated before the search starts, so that a quick answer is not overwritten.
+        dc = null;
+        locationState = LOCATION_SEARCHING;
+        tv_location_city.setText(getResources().getString(R.string.text_location_searching));
+        tv_location_remark.setVisibility(View.GONE);
+        app.startLocation(this);
+    }
+
+    /**
+     * Shows the error on the location row; state is LOCATION_FAILED or LOCATION_DENIED and decides
+     * how a tap tries again.
+     */
+    private void showLocationError(int state) {
+        dc = null;
+        locationState = state;
+        tv_location_city.setText(getResources().getString(R.string.text_location_error));
+        tv_location_remark.setVisibility(View.GONE);
     }
 
     private void setLocationCity(String city) {
@@ -90,25 +122,24 @@
             }
             dc = new CityDAO(this).queryCityIdByCityName(city);
             if(dc!=null){
-                // Tag 1 marks a city that supports coaching and can be picked. Tag 2 shows the
+                // Only a city that supports coaching can be picked. Any other city shows the
                 // remark instead, and onClick returns nothing for it.
                 if(dc.getSupport_coach()==1){
                     tv_location_city.setText(dc.getCity_name());
-                    ll_location.setTag(1);
-                    ll_location.setOnClickListener(this);
+                    locationState = LOCATION_COACH;
                     tv_location_remark.setVisibility(View.GONE);
                 }else {
                     tv_location_city.setText(dc.getCity_name());
-                    ll_location.setOnClickListener(this);
-                    ll_location.setTag(2);
+                    locationState = LOCATION_NO_COACH;
                     tv_location_remark.setVisibility(View.VISIBLE);
                 }
             }else{
-                // No tag or listener is set on this path, so the location row does nothing when
-                // tapped.
-                tv_location_city.setText(getResources().getString(R.string.text_location_error));
-                tv_location_remark.setVisibility(View.GONE);
+                // The name is not in the database. This also drops a city found earlier.
+                showLocationError(LOCATION_FAILED);
             }
+        }else if(locationState==LOCATION_SEARCHING){
+            // The search ended without a city name. A city already on the row would stay.
+            showLocationError(LOCATION_FAILED);
         }
     }
 
@@ -129,12 +160,13 @@
             case DATA_DICT_CITY:
                 Citys citys = (Citys) params[1];
                 if(citys!=null){
-                    SharedPreferencesManager.saveStringByKey(this, "dict_city_version", citys.getVersion());
-                    // The version is saved even when no cities are returned, and cities are
-                    // inserted only when the list is non-empty.
+                    // Cities are inserted only when the list is non-empty. The version is saved
+                    // after them, even when no cities are returned, so that a failed insert
+                    // leaves the old version and the cities are requested again.
                     if(citys.getCity_list().size()>0){
                         new CityDAO(this).insertCitys(citys.getCity_list());
                     }
+                    SharedPreferencesManager.saveStringByKey(this, "dict_city_version", citys.getVersion());
 
                 }
                 break;
@@ -152,6 +184,11 @@
         adapter.notifyDataSetChanged();
         // Sets the list's height from the heights of its rows after the data changes.
         HQUtil.setListViewHeightBasedOnChildren(lv_city);
+        // The location can arrive before the dictionary is stored, so a city that was not found
+        // then is looked up again.
+        if(locationState==LOCATION_FAILED){
+            setLocationCity(app.getCity());
+        }
     }
 
     @Override
@@ -167,15 +204,19 @@
                 finish();
                 break;
             case R.id.ll_location:
-                // The tag is 1 or 2, set in setLocationCity; only 1 returns the city.
-                int flag = (int) v.getTag();
-                if(flag==1){
+                // Only a city that supports coaching is returned. After an error a tap tries
+                // again, and in the other states it does nothing.
+                if(locationState==LOCATION_COACH){
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("city",dc);
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
                     finish();
+                }else if(locationState==LOCATION_FAILED){
+                    searchLocation();
+                }else if(locationState==LOCATION_DENIED){
+                    requestLocationPermission();
                 }
                 break;
         }
@@ -191,19 +232,20 @@
     @PermissionSuccess(requestCode=200)
     public void openLocationSucess(){
         app.startLocation(this);
-        // Uses an existing location fix at once. Otherwise it shows the searching text and waits
-        // for onLocationComplete.
-        if (app.isOnLocaion() && app.getLatitude() != null && app.getLongitude() != null) {
+        // Uses an existing location fix at once if it has a city name. Otherwise it shows the
+        // searching text and waits for onLocationComplete.
+        if (app.isOnLocaion() && app.getLatitude() != null && app.getLongitude() != null
+                && !StringUtils.isEmpty(app.getCity())) {
             setLocationCity(app.getCity());
         } else {
-            app.startLocation(this);
-            tv_location_city.setText(getResources().getString(R.string.text_location_searching));
-            tv_location_remark.setVisibility(View.GONE);
+            searchLocation();
         }
     }
 
     @PermissionFail(requestCode=200)
     public void openLocationSucessFile(){
+        // The row keeps the error after the dialog is closed, and a tap asks for permission again.
+        showLocationError(LOCATION_DENIED);
         AndroidUtils.showMissingPermissionDialog(this, R.string.tips_fail_open_location);
     }
     @Override
